The stream-decoding kinds of ModelLoaderWrapper say they handle any model, yet decoding works only when the model is an InputStream. An encoded image already held in memory, as a byte array or a ByteBuffer, is accepted by handles and then fails in decode with a ClassCastException. Callers should be able to pass either form directly and get the same decoding as for a stream. A ByteBuffer should be read from its position to its limit, and the caller's buffer should keep its position so it can be decoded again. Stream models, and the failure for other model types, should stay as they are.

For every kind other than 0 and 1, handles returns true without looking at the model. The default branch of decode then begins by casting the model to InputStream. Those two facts do not agree: the first promises that anything can be decoded, the second allows exactly one family of types. A byte array or a ByteBuffer holding a complete encoded image passes the first check and fails on the cast, before any decoding has started.

Bytes in memory are the case worth closing, because they hold everything this branch needs. A caller who has them today must build a stream around them just to get past the cast. For a byte array that is a small annoyance. For a ByteBuffer it is worse, since the standard library offers no ready stream over one, so each caller would either write an adapter or copy the contents into an array first.

The smallest place to act is the cast itself. I replace it with a private static helper, openModel, that gives the InputStream for a model: a byte array and a ByteBuffer each become a stream over their contents, and everything else goes through the same cast to InputStream as now. The rest of the branch then receives a stream just as it does today, so no second decoding path is needed for memory-backed images.

One alternative is a new kind number for in-memory data. I decide against it because the default label covers all numbers besides 0 and 1, so any number I picked would already mean stream decoding to somebody. Another is to narrow handles so it returns true only for types decode can read. That would be tidier, but it changes the answer for models that callers may be asking about now, and some of them probably rely on it. I leave the return value alone and make the comment beside it say what decode really reads and how it fails on the rest.

For the stream over a ByteBuffer I add a small private nested class, ByteBufferStream. A byte array goes through ByteBuffer.wrap and uses the same class, so both forms share one reading path and neither is copied up front. I could use ByteArrayInputStream for arrays, but then the two forms would run through different code for no gain, and direct buffers, which have no accessible array, would need the adapter anyway.

The main trap with a ByteBuffer is that relative reads move its position. If the stream read the caller's object directly, the buffer would be left part or fully consumed after a decode, and a second decode of the same buffer would find little or nothing. The constructor therefore takes a duplicate, which shares the contents but has its own position and limit. Reading starts at the position the caller set and stops at the limit, which is what a caller who slices an image out of a larger block expects.

Take a byte array whose first two bytes are 0xFF and 0xD8, the start of a JPEG. Under the present lines handles gives true and decode throws a ClassCastException at the cast. Under the new ones the array is wrapped, and two single-byte reads give 255 and 216. The mask with 0xff matters here: the byte 0xFF is -1 as a signed value, and returning it unmasked would look like the end of the stream at the very first byte.

Now take a ByteBuffer with position 10 and limit 50. It also fails on the cast today. With the change, available starts at 40, a bulk read asking for 64 bytes returns 40, and the next bulk read returns -1. The caller's buffer still reports position 10 afterwards, so a second decode sees the same 40 bytes. An empty array or buffer gives -1 on its first read, which is how an empty stream behaves, so whatever the downsampler does with empty input should apply here as well.

Besides the two read methods I override available and skip. The inherited available returns 0, which could lead a buffering layer to settle for short reads although all the data is at hand. The inherited skip works by reading into a scratch array and throwing the bytes away. Header parsing probably skips over segments it does not need, so moving the position directly is cheaper. A zero or negative count skips nothing, and a count past the end is cut to what remains.

Ownership needs no new rule. A model that is already a RecyclableBufferedStream is used directly with ownsStream set to false. Any other stream is wrapped, ownsStream is set to true, and the wrapper is released at the end. A ByteBufferStream is never a RecyclableBufferedStream, so it always takes the second path and its wrapper is released in the same way. The adapter itself holds only a reference to memory, so it has nothing to close.

For existing callers little moves. The class name and the signatures of handles and decode stay put, and AnimateToJob.kt, which takes a ModelLoaderWrapper as its loader parameter, compiles as before. An InputStream model reaches the branch as the same object, a null model still passes through the cast as null, and a model of some other type, such as a String, still ends in a ClassCastException. Whether byte arrays and buffers get routed to this decoder depends on how it is registered, and that still has to be checked where it is set up.

A test should decode the same small image as a stream, as a byte array and as a ByteBuffer and expect bitmaps of equal size. It should use a buffer with a non-zero position and a limit short of its capacity, decode it twice, and assert that the position is unchanged each time. A direct buffer and a read-only one belong in the set too, because neither exposes its array. Finally, a String model should still throw a ClassCastException, which keeps the fallthrough in the helper honest.

@@ -2,8 +2,9 @@
  * Decodes images in one of three ways, chosen by kind. Kind 0 hands the work to another
  * ResourceDecoder and wraps any non-null result, together with the Resources, in a
  * DecodedResource. Kind 1 accepts only android.resource URIs, decodes them to a drawable and turns
- * that into a bitmap resource through a BitmapStore. Every other kind decodes an InputStream with
- * a BitmapDownsampler. It buffers the stream and routes reads through a pooled
+ * that into a bitmap resource through a BitmapStore. Every other kind decodes an InputStream, a
+ * byte array or a ByteBuffer with a BitmapDownsampler. It reads the last two as streams too. It
+ * buffers the stream and routes reads through a pooled
  * DelegatingInputStream, which goes back to the shared pool after each decode.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.util.ArrayDeque;
 import java.util.List;
 
@@ -41,6 +43,21 @@
         this.secondArg = secondArg;
     }
 
+    /**
+     * Gives the stream that kinds other than 0 and 1 decode for a model. Encoded images held in
+     * memory, as a byte array or a ByteBuffer, are read in place; any other model must already be
+     * an InputStream.
+     */
+    private static InputStream openModel(Object model) {
+        if (model instanceof byte[]) {
+            return new ByteBufferStream(ByteBuffer.wrap((byte[]) model));
+        }
+        if (model instanceof ByteBuffer) {
+            return new ByteBufferStream((ByteBuffer) model);
+        }
+        return (InputStream) model;
+    }
+
     @Override
     public final boolean handles(Object o, Options options) throws IOException {
         switch (kind) {
@@ -49,7 +66,8 @@
             case 1:
                 return "android.resource".equals(((Uri)o).getScheme());
             default:
-                // Kinds other than 0 and 1 accept any model.
+                // Kinds other than 0 and 1 accept any model here. decode reads streams, byte
+                // arrays and ByteBuffers, and throws a ClassCastException for anything else.
                 return true;
         }
     }
@@ -74,7 +92,7 @@
                 return Policies.toBitmapResource((BitmapStore) secondArg, drawable, width, height);
             }
             default: {
-                InputStream inputStream = (InputStream) model;
+                InputStream inputStream = openModel(model);
                 RecyclableBufferedStream bufferedStream;
                 // only a stream wrapped here is released here
                 boolean ownsStream;
@@ -82,8 +100,8 @@
                     bufferedStream = (RecyclableBufferedStream) inputStream;
                     ownsStream = false;
                 } else {
-                    // Any other stream is wrapped in a RecyclableBufferedStream backed by the
-                    // ByteArrayPool in secondArg.
+                    // Any other stream, including one opened over bytes in memory, is wrapped in a
+                    // RecyclableBufferedStream backed by the ByteArrayPool in secondArg.
                     ByteArrayPool byteArrayPool = (ByteArrayPool) secondArg;
                     bufferedStream = new RecyclableBufferedStream(inputStream, byteArrayPool);
                     ownsStream = true;
@@ -123,4 +141,44 @@
             }
         }
     }
+
+    /**
+     * Reads a ByteBuffer from its position to its limit. It works on a duplicate, so the caller's
+     * buffer keeps its position and can be decoded again.
+     */
+    private static final class ByteBufferStream extends InputStream {
+        private final ByteBuffer buffer;
+
+        ByteBufferStream(ByteBuffer source) {
+            this.buffer = source.duplicate();
+        }
+
+        @Override
+        public int read() {
+            // Masked so that a 0xFF byte is not taken for the end of the stream.
+            return buffer.hasRemaining() ? buffer.get() & 0xff : -1;
+        }
+
+        @Override
+        public int read(byte[] target, int offset, int length) {
+            if (length == 0) return 0;
+            if (!buffer.hasRemaining()) return -1;
+            int count = Math.min(length, buffer.remaining());
+            buffer.get(target, offset, count);
+            return count;
+        }
+
+        @Override
+        public long skip(long byteCount) {
+            if (byteCount <= 0) return 0;
+            int skipped = (int) Math.min(byteCount, buffer.remaining());
+            buffer.position(buffer.position() + skipped);
+            return skipped;
+        }
+
+        @Override
+        public int available() {
+            return buffer.remaining();
+        }
+    }
 }
